The date-of-birth quiz page always lets the user continue. Whatever the picker shows, the page marks itself complete. A birth date in the future, or one far in the past, goes through as if it were valid.

The page should only allow continuing when the shown date is a plausible birth date. That means it is not after today and not more than 120 full years ago. The check should follow the picker as the user changes it. Nothing else about how the page seeds or reports the date should change.

Today the page body seeds the picker state from the stored birth date, converted through the system default zone. If that conversion throws, it leaves the picker at whatever `rememberDate` starts with. It then draws `ColoredDatePicker` and calls `$this$Page.setBooleanState(true)` unconditionally. The comment above that call says as much: it is set to true whatever date is chosen. The boolean state is probably what enables moving on from the page. So the page never stops the user, even when the date makes no sense as a birth date.

The gap is that this page has no idea of what a valid answer is. Every other piece of the page is already there. The picker is a `MutableState` that is written in this body, and the view model exposes the flag. What is missing is one decision between them. I want the flag to carry a real answer: the shown date is on or before today, and the person would be at most 120 full years old.

I compute the flag from `date.getValue()` right where the unconditional `true` sits now. Reading the state during composition means the body probably recomposes whenever the picker writes a new value, so the flag follows the user's choice without extra wiring. Putting the check inside `DateSelectedAction` would also be possible, but that class lives elsewhere. It only sees updates, not the first display of the seeded value, so the flag would be wrong until the user touched the picker. Deciding in the composable body covers both the seeded value and later changes in one place.

The check goes into a small static helper, `isAcceptableBirthDate`, that takes the state's value and an explicit `today`. The body passes `LocalDate.now(ZoneId.systemDefault())`. That matches the zone the seeding conversion already uses, so the stored date and "today" are judged on the same calendar. Taking `today` as a parameter keeps the rule deterministic for a test. The age limit becomes a named constant, `MAXIMUM_AGE_YEARS = 120`, so the bound reads plainly where it is used. Age is measured with `Period.between(birthDate, today).getYears()`, which counts full years and handles month and day boundaries, including leap days. That needs a `java.time.Period` import.

The state's value arrives as an `Object`. The helper accepts it as such and returns false unless it is a `LocalDate`. If `rememberDate` starts out holding null, probably the case when no birth date is stored, the page stays incomplete until a date is chosen. If it instead starts at today, that date passes, because a date equal to `today` is not after it and gives zero full years. The bound is inclusive on the age side. A date exactly 120 years before today gives 120 and passes, and so does one a day earlier, since that is still 120 full years. A date 121 years back gives 121 and fails.

Some examples, taking today as 2025-03-10. With the picker on 1990-05-12, the current code sets true, and the new code also sets true, because the period is 34 full years. With the picker on 2031-01-01, the current code sets true. The new code sets false, because the date is after today. With 1890-01-01, the current code again sets true. The new code sets false, because the period is 135 years, above 120.

Nothing else moves. The seeding block, the swallowed conversion failure, the remembered `DateSelectedAction`, the `onUpdate` assignment and `onComplete` stay exactly as they are. The entry point is still `BirthdatePageContent.INSTANCE` invoked as a three-argument function. The class comment claims that the body sets the boolean state to true, which becomes false, so I reword it to describe the check. The inline comment above the call is replaced with one that explains the rule and why reading the state there keeps it current.

A test should call the helper with a fixed `today` and pin down the boundaries. It should check today itself (accepted), tomorrow (rejected), exactly 120 years back (accepted), and 121 years back (rejected). It should also check that null and a non-`LocalDate` value are rejected. A test of the page should check that a future stored date leaves the boolean state false after composition.

@@ -2,7 +2,8 @@
  * Composable quiz page body that shows a date picker for the date of birth and wires the quiz view
  * model's callbacks to it. The picker state is seeded from the stored birth date, converted to a
  * local date in the system time zone, and any exception thrown during that conversion is
- * swallowed. After drawing the picker, it sets the view model's boolean state to true. It then
+ * swallowed. After drawing the picker, it sets the view model's boolean state to whether the shown
+ * date is a plausible birth date: not after today and at most MAXIMUM_AGE_YEARS full years ago. It then
  * installs a remembered update callback built over the picker state, plus a shared completion
  * handler.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import app.ui.components.DatePickerKt;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +24,8 @@
 
 public final class BirthdatePageContent extends Lambda implements Function3 {
    public static final BirthdatePageContent INSTANCE = new BirthdatePageContent();
+   // Oldest age, in full years, that is still accepted as a birth date on this page.
+   static final int MAXIMUM_AGE_YEARS = 120;
 
    public BirthdatePageContent() {
       super(3);
@@ -50,8 +54,10 @@
       }
 
       DatePickerKt.ColoredDatePicker((n0.m1_2) date, 0L, 0L, null, (n0.h_2) $composer, 0, 14);
-      // This is set to true whatever date is chosen.
-      $this$Page.setBooleanState(true);
+      // The page can only be completed while the shown date is a plausible birth date: not after
+      // today and not more than MAXIMUM_AGE_YEARS full years ago. Reading the state here makes the
+      // check run again whenever the picker value changes.
+      $this$Page.setBooleanState(isAcceptableBirthDate(date.getValue(), LocalDate.now(ZoneId.systemDefault())));
       // The update callback is rebuilt only when the date state object changes or nothing has been
       // remembered yet. Otherwise the same instance is reused across recompositions.
       $composer.startReplaceableGroup(1157296644);
@@ -69,4 +75,19 @@
       $this$Page.onComplete = QuizDateOfBirthAction.instance;
       return Unit.INSTANCE;
    }
+
+   // Returns true when value is a date on or before today and at most MAXIMUM_AGE_YEARS full years
+   // before it. Anything that is not a LocalDate, including null, is rejected.
+   static boolean isAcceptableBirthDate(Object value, LocalDate today) {
+      if (!(value instanceof LocalDate)) {
+         return false;
+      }
+
+      LocalDate birthDate = (LocalDate) value;
+      if (birthDate.isAfter(today)) {
+         return false;
+      }
+
+      return Period.between(birthDate, today).getYears() <= MAXIMUM_AGE_YEARS;
+   }
 }
